The preview for ClickablePlaceSlotItem repeats itself more than it needs to. The last two items, which exist to compare highlightUntilSelected off and on, are two full argument lists that agree on nearly everything, so the few values that matter are hard to spot and the pair can drift apart. The same theme-based action padding is also built anew for each of the five items. Please cut this duplication so that the comparison is obvious and shared values are stated once. All five items must render exactly as they do now, including those relying on the composable's default arguments.

The preview stacks five ClickablePlaceSlotItem calls, and each one spells out its arguments in full. For a preview that is tolerable up to a point, because a reader wants to see what each variant is given. It stops being useful when most of the lines in a call say the same as the call before it. That is the situation in the last two items, and to a lesser degree in the actionPadding argument of all five.

The last two calls are meant as a pair. The comment above the fourth item says it is set up for comparison with the next one. Both pass "190 kr", "Erik", "200 kr", the service name "Maskinklipp över hela huvudet", an empty ratingText, CapacityStatus.FULLY_BOOKED, empty click handlers, Modifier and showDiscountBadge = true. Only durationText, discountNoticeText and highlightUntilSelected differ. A reader has to compare two calls of fourteen arguments each to find those three.

The cost shows up on the next change. If someone alters the price or the badge setting in one of the two and forgets the other, the preview still compiles and still looks reasonable. The pair would then show a difference that has nothing to do with highlighting, which defeats its purpose. Stating the common values once removes that risk, because there is no second copy left to forget.

The second repetition is PaddingValues(BDTheme.spacing.itemPadding), which appears as the actionPadding of every item. It is the same expression with the same meaning each time. I bind it once at the top of PlaceDetailsSlotItemPreview and hand that value to all five items. The function is already composable, so reading BDTheme.spacing there is allowed just as it is inside the Column content.

Moving that read outside the Column should not change the value. The Column call only sets a scroll modifier and a vertical arrangement, and nothing in it supplies a different theme to its content. The padding is an ordinary immutable value in this use, so five items can share one instance safely. If the theme spacing changes, the function recomposes and the value is built again.

For the pair I add a private composable, HighlightPreviewSlotItem, that takes durationText, discountNoticeText, highlightUntilSelected and actionPadding, and fixes everything else. The two call sites then show exactly what separates them. Being private, the helper stays out of reach of the rest of the package, so production screens cannot start depending on preview data by accident.

The tempting alternative is one helper for all five items, or a list of sample data with a loop over it. I decide against that because of the default arguments. The header comment says that some calls leave out showTeamMember, priceDiscountText and highlightUntilSelected on purpose, so that those items use the defaults declared by the composable. A general helper would have to pass some value for each of them, which means guessing the defaults or copying them here.

Copying them would be worse than the present repetition. The copy could be wrong today, and even if it is right, it would hide a later change of a default from this preview. So the first three items keep their direct calls, and the only thing that changes in them is where actionPadding comes from. The helper, for its part, still leaves showTeamMember out, exactly as the two calls it replaces do.

Take the fourth item as an example. Under the present lines it receives durationText "15 min", discountNoticeText "Massage 25% moms" and highlightUntilSelected false, along with the shared values. Under the new lines the call site passes those three to HighlightPreviewSlotItem, which forwards them and adds "190 kr", "Erik", "200 kr", FULLY_BOOKED and the badge. ClickablePlaceSlotItem receives the same arguments as before.

The fifth item works the same way with "10 min", "Maskinernas återkomst" and true. The second item, with CapacityStatus.LIMITED, shows the smaller change: it still passes showDiscountBadge = false and the same service name, and its actionPadding is still the theme's itemPadding, only read from the shared value. In each case the difference lies in how the source is written and not in what is drawn.

The extra function layer does not affect layout. HighlightPreviewSlotItem emits a single ClickablePlaceSlotItem and no wrapper of its own, so the Column still gets the same children in the same order, with the dividers between them. I assume ClickablePlaceSlotItem is a plain composable that does not need a ColumnScope receiver, which is probably so given its name and use; the compiler would reject the helper at once otherwise.

The comments need a little care as well. The two comments above the paired items stay true, because they describe the values and not the form of the call. The header still holds too, but it says nothing about the pair sharing its values, so I extend it with a sentence on that. A comment on the helper records that showTeamMember is left out deliberately, so that nobody adds it later just for completeness.

There is no logic here that calls for a unit test. What deserves checking is that the rendered preview is identical before and after, with particular attention to the last two items and to the action padding on all five. If the project has screenshot tests that pick up previews, they should pass with their existing reference images; otherwise a side-by-side look in the IDE is enough.

@@ -4,7 +4,8 @@
  * discount text, discount badge and highlighting. Some calls leave out arguments such as
  * showTeamMember, priceDiscountText and highlightUntilSelected, so those items fall back to the
  * parameter defaults declared by the composable. Every item passes an empty ratingText list and
- * no-op click handlers.
+ * no-op click handlers. The last two items form a pair that shares its values through
+ * HighlightPreviewSlotItem and differs only in duration, notice text and highlighting.
  */
 package se.soltador.app.screen.place.placedetails.adapter
 
@@ -23,6 +24,9 @@
 @Preview
 @Composable
 private fun PlaceDetailsSlotItemPreview() {
+    // Every item uses the same action padding, so it is read from the theme once.
+    val actionPadding = PaddingValues(BDTheme.spacing.itemPadding)
+
     // verticalScroll backed by rememberScrollState lets the five stacked items run past the
     // preview height. The scroll position survives recomposition.
     Column(
@@ -45,7 +49,7 @@
             onBookButtonClick = {},
             modifier = Modifier,
             showDiscountBadge = false,
-            actionPadding = PaddingValues(BDTheme.spacing.itemPadding)
+            actionPadding = actionPadding
         )
 
         BDHorizontalDivider()
@@ -65,7 +69,7 @@
             onBookButtonClick = {},
             modifier = Modifier,
             showDiscountBadge = false,
-            actionPadding = PaddingValues(BDTheme.spacing.itemPadding)
+            actionPadding = actionPadding
         )
 
         BDHorizontalDivider()
@@ -85,49 +89,57 @@
             onBookButtonClick = {},
             modifier = Modifier,
             showDiscountBadge = false,
-            actionPadding = PaddingValues(BDTheme.spacing.itemPadding)
+            actionPadding = actionPadding
         )
 
         BDHorizontalDivider()
 
         // FULLY_BOOKED slot with showDiscountBadge on and highlightUntilSelected explicitly false,
         // set up for comparison with the next item.
-        ClickablePlaceSlotItem(
+        HighlightPreviewSlotItem(
             durationText = "15 min",
-            priceText = "190 kr",
-            teamMemberName = "Erik",
-            priceDiscountText = "200 kr",
             discountNoticeText = "Massage 25% moms",
-            serviceName = "Maskinklipp över hela huvudet",
-            ratingText = emptyList(),
-            capacityStatus = CapacityStatus.FULLY_BOOKED,
-            onItemClick = {},
-            onBookButtonClick = {},
-            modifier = Modifier,
-            showDiscountBadge = true,
             highlightUntilSelected = false,
-            actionPadding = PaddingValues(BDTheme.spacing.itemPadding)
+            actionPadding = actionPadding
         )
 
         BDHorizontalDivider()
 
         // Differs from the previous item in durationText (10 min instead of 15 min), the notice
         // text, and highlightUntilSelected, which is now true.
-        ClickablePlaceSlotItem(
+        HighlightPreviewSlotItem(
             durationText = "10 min",
-            priceText = "190 kr",
-            teamMemberName = "Erik",
-            priceDiscountText = "200 kr",
             discountNoticeText = "Maskinernas återkomst",
-            serviceName = "Maskinklipp över hela huvudet",
-            ratingText = emptyList(),
-            capacityStatus = CapacityStatus.FULLY_BOOKED,
-            onItemClick = {},
-            onBookButtonClick = {},
-            modifier = Modifier,
-            showDiscountBadge = true,
             highlightUntilSelected = true,
-            actionPadding = PaddingValues(BDTheme.spacing.itemPadding)
+            actionPadding = actionPadding
         )
     }
 }
+
+// FULLY_BOOKED slot with a 200 kr priceDiscountText and showDiscountBadge on. Holds the values that
+// the two highlighting items have in common. showTeamMember is left out on purpose, so its default
+// applies.
+@Composable
+private fun HighlightPreviewSlotItem(
+    durationText: String,
+    discountNoticeText: String,
+    highlightUntilSelected: Boolean,
+    actionPadding: PaddingValues
+) {
+    ClickablePlaceSlotItem(
+        durationText = durationText,
+        priceText = "190 kr",
+        teamMemberName = "Erik",
+        priceDiscountText = "200 kr",
+        discountNoticeText = discountNoticeText,
+        serviceName = "Maskinklipp över hela huvudet",
+        ratingText = emptyList(),
+        capacityStatus = CapacityStatus.FULLY_BOOKED,
+        onItemClick = {},
+        onBookButtonClick = {},
+        modifier = Modifier,
+        showDiscountBadge = true,
+        highlightUntilSelected = highlightUntilSelected,
+        actionPadding = actionPadding
+    )
+}
